Tapping the recognition label on a picked image gives no sign that anything is happening. The label stays as it was while the request runs, every further tap sends another request, and when recognition fails the user sees nothing at all. The label should say that recognition is running, ignore taps meanwhile, and say when it has failed so the user can tap to try again. An unanswered request must not block the image for good, and a count obtained earlier must stay readable after a failed retry. Typing in the manual count must not be disturbed.

The recognition label has only two looks today: blank when the image has no identify_number, or "识别数：" followed by the number. A tap goes straight to countFile, which changes nothing on screen before it calls countpic. From the user's side a tap on a blank label is indistinguishable from a tap that missed, so the natural reaction is to tap again, and each tap starts another request for the same image.

Failure is worse, because it has no outcome whatever. onFail has an empty body, and in onSuccess a flag other than "true" skips the whole block. Both cases leave the item and the label exactly as they were. Someone waiting for a count cannot tell a slow server from a refused picture. The cause is that nothing records that a recognition is in flight or has gone wrong; the only state is the number itself.

So I want a small record per image: absent when there is nothing to report, present while a recognition runs, and flagged once it has failed. I keep it in the adapter and not on ImageItem, since that bean probably also takes part in saving and uploading, and a passing screen state has no business there. The map compares images by identity, because I have not checked whether ImageItem defines equality, and two picks of the same picture should not share a status.

The harder question is how the label learns about a change. The present code hands countFile the TextView and compares its tag with the image when the answer comes. That protects a recycled view from showing a foreign count, but if the image has meanwhile moved to another holder, the new count waits for the next bind. With a label that says "识别中…", the same gap would leave a tile claiming to be busy after the work is over, which is much more misleading than a late number.

I therefore stop holding on to a view and ask RecyclerView to rebind the positions where the image sits now. The list is searched by identity up to the smaller of its size and maxSize, so an image beyond the last displayed tile is not notified, nor is one that has been taken out. The tag then has no reader left and goes away together with the TextView parameter.

A plain notifyItemChanged would run the full bind, which reloads the picture through Glide and calls setText on the manual count field while someone may be typing in it. I pass a payload instead, and the payload form of onBindViewHolder redraws only the label when every payload is that marker. Anything else, including an empty list, goes to the superclass method and so to the ordinary bind. RecyclerView's default animator also keeps the same holder for a change that carries a payload, so focus and cursor should stay put; a custom animator would need a look.

Ignoring taps during a run brings a danger of its own. Today, if countpic ever returns without calling back, the user can simply tap again. If I blocked taps until an answer, that image would be stuck. Whether countpic always ends in one of its two callbacks still has to be checked, so I do not rely on it: each attempt is marked failed after sixty seconds if it is still the current one. The same limit covers a reply that fromJson rejects with an exception, should something further up swallow it.

A time limit means attempts can overlap, so each one is its own object. A failure or timeout counts only if the map still holds that very attempt. Suppose the first attempt times out, the user taps again, and the first request then reports an error: the map holds the second attempt, the comparison fails, and the label goes on saying that recognition is running. A success is treated differently. Even a late one delivers a real count for this image, so it clears the record and the number appears, whichever attempt produced it.

Take an image with no number whose reply carries the flag "false". Under the present lines the label is blank before the tap, blank during the request and blank afterwards. Under the new ones it reads "识别中…" after the tap and "识别失败，点击重试" once the reply is in, and another tap starts afresh. The item itself is left alone in both versions.

Now take an image already counted as 12 that is tapped twice in quick succession, with a reply of 15. Today two requests go out and the label shows "识别数：12" until the first answer replaces it. Afterwards the first tap shows "识别中…", the second does nothing, and the reply turns the label into "识别数：15". If that recount fails instead, the label reads "识别数：12（重新识别失败）": the older number is still valid data on the item, so hiding it behind an error would be a loss. That is the longest text the label can get, and the layout should be checked for room.

One small difference comes with drawing the label in a single place. At present a successful reply with an empty count writes "识别数：" with nothing after it, although the next bind would blank it. The label now goes through the same text rule every time, so it is blank at once.

Threads need a thought. onSuccess writes to the label directly today, so it probably arrives on the main thread, but onFail has never touched a view and gives no such hint. Closing an attempt therefore goes through a Handler on the main looper, which keeps the map and the notifications on one thread and also serves the delayed timeout. The item still receives its count inside onSuccess, as before; only the label follows one message later. The pending timeout keeps the adapter reachable for up to a minute after the screen closes, which I accept because the request callback holds it as well.

Most screens build this adapter with item_image_add and one helper builds it with item_image_add_count, so the label must remain optional. The null test on tv_identify moves along with the label code, and the full bind calls it from the same spot. The public methods and the constructor keep their signatures, so none of those screens has to change.

Tests should pin down the label after each step: running after a tap, the count after a "true" reply, and the failure text after onFail, after another flag and after the time limit. They should show that a second tap during a run sends nothing and that one after a failure does. I would also cover a late failure from an abandoned attempt, an image that has moved position before its answer arrives, and a half-typed manual count that survives a label update.

@@ -11,6 +11,8 @@
 package com.alrerel.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +40,11 @@
 import com.utils.PickerUtils;
 import com.telsarix.alrerel.cloud.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest;
 
@@ -68,6 +73,26 @@
     private MyItemClickListener clickListener;
     private MyOnItemChildClickListener mOnItemChildClickListener;
     private MyItemLongClickListener longClickListener;
+
+    /**
+     * Marks a bind that redraws only the recognition label, so the image is not reloaded and a
+     * manual count being typed is left alone.
+     */
+    private static final Object PAYLOAD_IDENTIFY = new Object();
+    /**
+     * After this long without an answer a recognition counts as failed and can be tapped again.
+     */
+    private static final long IDENTIFY_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running or failed recognition of each image, by object identity. An image without an
+     * entry just shows its stored count.
+     */
+    private final Map<ImageItem, IdentifyAttempt> identifyAttempts = new IdentityHashMap<>();
+
+    private static class IdentifyAttempt {
+        boolean failed;
+    }
 
 
     public ImageAddAdapter(Context context, int layoutResId, @Nullable List<ImageItem> dataList, int maxSize) {
@@ -144,6 +169,20 @@
             count = maxSize;
         }
         return count;
+    }
+
+    /**
+     * A label-only change skips the full bind; anything else goes on to it.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean identifyOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_IDENTIFY) == payloads.size();
+        if (identifyOnly && position < dataList.size()) {
+            bindIdentify(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -226,22 +265,7 @@
      */
     private void setChcek(MyViewHolder holder, ImageItem item) {
 
-        if(null!=holder.tv_identify){
-            String identify_number = item.getIdentify_number();
-            holder.tv_identify.setVisibility(View.VISIBLE);
-            // An empty identify_number shows blank text. The tag ties the label to this item, so
-            // countFile writes its result only while the recycled view still shows the same item.
-            holder.tv_identify.setText(TextUtils.isEmpty(identify_number) ? "" : "识别数：" +identify_number);
-            holder.tv_identify.setTag(item);
-
-            // Each tap sends a new recognition request, so repeated taps send repeated requests.
-            holder.tv_identify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    countFile(item , holder.tv_identify);
-                }
-            });
-        }
+        bindIdentify(holder, item);
 
         if(null != holder.zp_number){
             String hand_number = item.getHand_number();
@@ -395,7 +419,17 @@
     /**
      * 识别图片中的数量
      */
-    private void countFile(final ImageItem imageItem , TextView tv) {
+    private void countFile(final ImageItem imageItem) {
+        IdentifyAttempt running = identifyAttempts.get(imageItem);
+        // One recognition per image at a time; a failed one may be started again.
+        if(running != null && !running.failed){
+            return;
+        }
+        final IdentifyAttempt attempt = new IdentifyAttempt();
+        identifyAttempts.put(imageItem, attempt);
+        refreshIdentify(imageItem);
+        // Covers a request that is never answered and a reply that cannot be read.
+        finishIdentify(imageItem, attempt, false, IDENTIFY_TIMEOUT_MS);
         String picpath = imageItem.getSourcePath(); // local path
         MultipartUploadRequest request = new MultipartUploadRequest(mContext, "http://203.0.113.10:8000/pig-test/0510");
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -407,27 +441,82 @@
             public void onSuccess(String jsonObject, String msg) {
                 CountPigNewEntity bean = func.getGson().fromJson(jsonObject.toString(), CountPigNewEntity.class);
                 // Only a flag of exactly "true" updates the item. Any other flag, and every
-                // onFail, leaves both the item and the label unchanged.
+                // onFail, leaves the item unchanged and marks the attempt as failed.
                 if("true".equals(bean.getFlag())){
                     CountPigNewEntity.InfoBean infoBean = bean.getInfo();
                     String count = infoBean.getCount();
                     imageItem.setIdentify_number(count);
                     imageItem.setXd_pig_count_id_key(infoBean.getXd_pig_count_id_key());
-                    // An identity check against the tag set in setChcek; if the holder was rebound
-                    // to another item meanwhile, only the data is saved and the new count appears
-                    // on the next bind.
-                    if(tv.getTag() == imageItem){
-                        tv.setText("识别数：" + count);
-                    }
-                }
+                }
+                finishIdentify(imageItem, attempt, "true".equals(bean.getFlag()), 0);
 
             }
 
             @Override
             public void onFail(String jsonObject, String msg) {
-
+                finishIdentify(imageItem, attempt, false, 0);
             }
         });
     }
 
+    /**
+     * Closes an attempt on the main thread after the given delay. A failure counts only while the
+     * attempt is still the current one; a count is welcome however late it arrives.
+     */
+    private void finishIdentify(final ImageItem item, final IdentifyAttempt attempt, final boolean counted, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(counted){
+                    identifyAttempts.remove(item);
+                }else if(identifyAttempts.get(item) == attempt){
+                    attempt.failed = true;
+                }else{
+                    return;
+                }
+                refreshIdentify(item);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Redraws the label wherever the image is displayed now, which may be another holder than the
+     * one that was tapped.
+     */
+    private void refreshIdentify(ImageItem item) {
+        int shown = Math.min(dataList.size(), maxSize);
+        for (int i = 0; i < shown; i++) {
+            if(dataList.get(i) == item){
+                notifyItemChanged(i, PAYLOAD_IDENTIFY);
+            }
+        }
+    }
+
+    private void bindIdentify(MyViewHolder holder, final ImageItem item) {
+        if(null!=holder.tv_identify){
+            holder.tv_identify.setVisibility(View.VISIBLE);
+            holder.tv_identify.setText(identifyText(item));
+            holder.tv_identify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countFile(item);
+                }
+            });
+        }
+    }
+
+    private String identifyText(ImageItem item) {
+        String identify_number = item.getIdentify_number();
+        String countText = TextUtils.isEmpty(identify_number) ? "" : "识别数：" + identify_number;
+        IdentifyAttempt attempt = identifyAttempts.get(item);
+        if(attempt == null){
+            return countText;
+        }
+        if(!attempt.failed){
+            return "识别中…";
+        }
+        // A failed recount keeps the earlier number readable.
+        return TextUtils.isEmpty(countText) ? "识别失败，点击重试" : countText + "（重新识别失败）";
+    }
+
 }
